The album search gets confused when the user acts faster than the network. If a second query is sent before the first one answers, the late answer can clear the new list and fill it with rows from the old query. After a failed search, pressing search again with the same text does nothing, so the user cannot retry. Spaces around the text make a query count as new, and an empty field still sends a request.

Wanted: results, retries and row taps always follow the user's most recent action.

Today every page request goes to one shared callback, `mHttpCallback`. `onLoadData` passes `mKeywords`, the page index and the page size to `getSearch`, always with that same object. The callback does not know which query a response belongs to. In `onSuccess` it clears the list when `getPagingManager().isRefresh()` is true, then appends `result_.getList()` and calls `onLoadSuccess()`. So the last response to arrive decides what the list shows, whichever query it answers.

Here is the failing case. The user searches "jazz" and then "rock" before the first answer is back. `search()` sets `mKeywords` to "rock", resets paging and calls `onRefresh()`. Two requests are now in flight. If the "rock" page lands first and the "jazz" page second, the paging manager is still in refresh state, probably. The "jazz" answer then clears the "rock" rows and puts its own rows under a field that says "rock". It also sets the max count from the old total and reports success, which can end the loading state of the request the user actually cares about.

The fix is to tie each request to the search it was sent for. I keep an integer `mSearchSerial` on the fragment and bump it when a search starts. I also bump it in `onLoadData` when `isRefresh` is true, so a pull-to-refresh of the same query also outdates older pages still on their way. `onLoadData` then builds a new callback for each request and gives it the current serial. The callback is a named inner class that subclasses `HttpUtils.HttpCallback` with the same `TypeToken` constructor call the shared field uses now. Both `onSuccess` and `onError` return at once when the stored serial no longer matches. A stale answer then cannot clear, fill, resize or end the loading of the current list.

I considered keeping the shared callback and comparing the keywords in the response with `mKeywords`. The response type does not carry the query, and two searches for the same text must still be told apart after a refresh. A counter captured per request does not depend on what the server echoes back, and a page-2 load gets the same serial as its page 1 because only searches and refreshes bump it. The shared field is private, so replacing it breaks nothing outside the class.

The second problem is the repeat check in `search()`. It only runs the search when `mKeywords` is null or differs from the field text. `mKeywords` is set before the request is sent, so after a failure the text still equals `mKeywords` and pressing the button does nothing. Take "jazz" and a network error. `onError` calls `onLoadFailure("")`, and a second press finds `mKeywords.equals("jazz")` true and returns. Under the new code, `onError` and the null-result path of `onSuccess` set `mSearchFailed` for the current serial. `search()` runs again when the query changed or when `mSearchFailed` is set, so the second press resets paging and retries from the first page. `onLoadData` clears the flag whenever it sends a request. A same-text search while a request is in flight, or after a success, is still skipped, so "jazz" twice after a good load still loads only once.

I do not need a separate loading flag. `mSearchFailed` is only set when a current request fails, and it is cleared as soon as the next one is sent, so it is never true while the current query is loading. A failed load-more (page 2) also sets it. Retrying through the search button then starts the query over at page 1 rather than fetching only the missing page. For a search box that seems right, and the base list's own load-more path can still call `onLoadData` for the next page as before.

The text is now trimmed before it is compared. Today " jazz" and "jazz" count as different queries and send two requests for what the server most likely treats the same. A field that is empty or only spaces now sends nothing and leaves the current results alone. The old comment said the first search always ran, even when the field was empty, because `mKeywords` starts null. That stops being true, and I rewrite the comment to say so. In the same spirit, `onLoadData` with no keywords yet, which the base list may trigger before any search, reports `onLoadSuccessNoData()` instead of sending a null query. That is one difference a caller could notice: before the first search, a refresh shows no data instead of whatever the server answers for a null keyword, which was probably a failure.

When the query changes, `search()` also clears `mDataList` and notifies the adapter before refreshing. Otherwise the "jazz" rows stay visible, and tappable, under "rock" until the new page arrives. `mAdapter` is created lazily in `createAdapter`, and the base probably calls that before any search can happen. Still, a null check costs nothing, so I notify only when it exists. A retry of the same query does not clear first. The refresh branch in the callback already clears on a refresh answer, and keeping the old rows visible during a retry is harmless.

Row taps have the same race. `onItemClick` starts `getAlbumDetail` and plays whatever comes back. Tapping two rows quickly plays both in answer order, and the older tap can win. I keep a second counter, `mDetailSerial`, bump it on every tap that sends a detail request, and capture it in a final local for the anonymous detail callback. Its `onSuccess` returns when the counter has moved on. `search()` bumps it too, so a tap on a row from the previous results does not open the player after the user has already started a new search. Types other than "0" and "1" still leave the id empty and never reach the request, so they do not bump the counter.

The body of the results callback otherwise stays as it is. The refresh clear still happens before the null check. The total still parses as a string, so "57" gives a max count of 57 and non-numeric text leaves it at 0. An empty page still reports no data without notifying the adapter. Each comment there stays accurate. Only the failure path gains the line that records the failure. The `TypeToken` comment moves from the field onto the new constructor, where the same call now sits.

Some edge cases. Serials are plain ints, read and written on the main thread, where these callbacks are probably delivered, as the existing code assumes when it touches `mDataList` and the adapter from them. Overflow would take billions of searches and only requires equality anyway. The double bump, once in `search()` and again in the refresh `onLoadData` that `onRefresh()` probably leads to, is harmless because only equality with the latest value matters. If `onRefresh()` turns out not to pass `isRefresh` as true, the bump in `search()` alone still separates queries.

The fields that may matter elsewhere, `mKeywords`, `mAdapter` and the public `onClick`, keep their names and types. `mKeywords` now holds trimmed text. The editor action still consumes only the search action and returns false for others.

A test should pin down several things. A late answer for an older serial leaves `mDataList` and the paging max count untouched. A same-text search after `onError` triggers a new `getSearch` call, while one after success does not. A whitespace-only field triggers none. A changed query empties the list before its first page arrives. Of two quick taps whose details answer in reverse order, only the second reaches `FMPlayerManager.play`.

@@ -56,14 +56,33 @@
     ListView mAlbumLv;
 
     /**
-     * Holds the last query that started a search. It is null until the first search, and search()
-     * compares against it to skip repeats.
+     * Holds the last query that started a search, trimmed. It is null until the first search, and
+     * search() compares against it to skip repeats.
      */
     String mKeywords;
 
     /**
-     * Created lazily in createAdapter and then reused; the load callback calls
-     * notifyDataSetChanged on it.
+     * Counts the searches and refreshes started so far. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to an older search and is
+     * dropped.
+     */
+    int mSearchSerial;
+
+    /**
+     * True when the last request for the current query failed, so that searching the same text
+     * again retries it. Cleared whenever a new request is sent.
+     */
+    boolean mSearchFailed;
+
+    /**
+     * Counts the taps on result rows and the searches started. Only the album detail of the latest
+     * tap is played, and none after a new search.
+     */
+    int mDetailSerial;
+
+    /**
+     * Created lazily in createAdapter and then reused; the search callback and a changed query in
+     * search() call notifyDataSetChanged on it.
      */
     SearchResultAdapter mAdapter;
 
@@ -188,9 +207,15 @@
             id_ = item.getAlbumId();
         }
         if (!TextUtils.isEmpty(id_)) {
+            // Each tap outdates the ones before it, so only the latest tapped album is played even
+            // when an earlier detail request answers later.
+            final int detailSerial = ++mDetailSerial;
             FMKLUtils.getInstance().getAlbumDetail(id_, new HttpUtils.HttpCallback<KLAlbumResult>(KLAlbumResult.class) {
                 @Override
                 public void onSuccess(KLAlbumResult result) {
+                    if (detailSerial != mDetailSerial) {
+                        return;
+                    }
                     if (result != null) {
                         FMPlayerManager.getInstance().play(result.getResult());
                         Intent intent = new Intent(mContext, FMActivity.class);
@@ -213,20 +238,53 @@
     @Override
     public void onLoadData(boolean isRefresh, int pageIndex, int pageSize) {
 
-        // Every page request reports to the one shared mHttpCallback.
-        FMKLUtils.getInstance().getSearch(mKeywords, pageIndex, pageSize, mHttpCallback);
-    }
-
-    /**
-     * The TypeToken keeps the nested generic type, so the response parses into KLResult of
-     * KLSearchItem.Result.
-     */
-    private HttpUtils.HttpCallback<KLResult<KLSearchItem.Result>> mHttpCallback
-            = new HttpUtils.HttpCallback<KLResult<KLSearchItem.Result>>(
-            new TypeToken<KLResult<KLSearchItem.Result>>(){}.getType()) {
+        if (TextUtils.isEmpty(mKeywords)) {
+            // Nothing has been searched yet, so there is no query to send and the list stays
+            // empty.
+            onLoadSuccessNoData();
+            return;
+        }
+        if (isRefresh) {
+            // A refresh starts the query over, so pages still on their way from before it are
+            // dropped when they arrive.
+            mSearchSerial++;
+        }
+        mSearchFailed = false;
+        // Each page request gets its own callback, which remembers the search it was sent for.
+        FMKLUtils.getInstance().getSearch(mKeywords, pageIndex, pageSize, new SearchCallback(mSearchSerial));
+    }
+
+    /**
+     * Receives one page of search results. It remembers the value of mSearchSerial at the time the
+     * request was sent and drops the response when a newer search or refresh has started since, so
+     * a late answer to an old query can neither clear nor fill the current list, nor end its
+     * loading state.
+     */
+    private class SearchCallback extends HttpUtils.HttpCallback<KLResult<KLSearchItem.Result>> {
+
+        private final int mSerial;
+
+        /**
+         * The TypeToken keeps the nested generic type, so the response parses into KLResult of
+         * KLSearchItem.Result.
+         */
+        SearchCallback(int serial) {
+            super(new TypeToken<KLResult<KLSearchItem.Result>>(){}.getType());
+            mSerial = serial;
+        }
+
+        /**
+         * True while no newer search or refresh has been started after this request.
+         */
+        private boolean isCurrent() {
+            return mSerial == mSearchSerial;
+        }
 
         @Override
         public void onSuccess(KLResult<KLSearchItem.Result> result) {
+            if (!isCurrent()) {
+                return;
+            }
 
             // On refresh the old rows are cleared before the result is checked, so a failed
             // refresh leaves the list empty.
@@ -234,6 +292,7 @@
                 clearDataList();
             }
             if (result == null || result.getResult() == null) {
+                mSearchFailed = true;
                 onLoadFailure("");
             } else {
                 KLSearchItem.Result result_ = result.getResult();
@@ -265,10 +324,15 @@
 
         @Override
         public void onError(HttpResultBase result) {
-            // Request errors are reported as a failure with an empty message.
+            if (!isCurrent()) {
+                return;
+            }
+            // Request errors are reported as a failure with an empty message, and the same query
+            // may then be searched again.
+            mSearchFailed = true;
             onLoadFailure("");
         }
-    };
+    }
 
     /**
      * The bound click listener also calls this.
@@ -279,12 +343,29 @@
     }
 
     private void search() {
-        String keywords = mSearchEt.getText().toString();
-        // Only a changed query resets paging and refreshes. For example, searching "jazz" twice
-        // loads only once. The first search always runs because mKeywords starts as null, even
-        // when the field is empty.
-        if (mKeywords == null || !mKeywords.equals(keywords)) {
+        // Surrounding spaces do not change the query, so " jazz " and "jazz" search the same.
+        String keywords = mSearchEt.getText().toString().trim();
+        // A blank field sends no request and leaves the current results as they are.
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        boolean changed = mKeywords == null || !mKeywords.equals(keywords);
+        // A changed query always resets paging and refreshes. The same query runs again only when
+        // its last load failed; otherwise, for example, searching "jazz" twice loads only once.
+        if (changed || mSearchFailed) {
             mKeywords = keywords;
+            // Starting a search outdates every request still on its way, including the album
+            // detail of a row tapped under the old results.
+            mSearchSerial++;
+            mDetailSerial++;
+            mSearchFailed = false;
+            if (changed) {
+                // Rows of the previous query are not left on screen under the new one.
+                clearDataList();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
             getPagingManager().reset();
             onRefresh();
         }
